The detail window and the text forms of a detected-signal report do not show how the signal was classified. The link direction exists only as a raw number. The control-channel flag is never shown, and the HTML form labels the comment as "Канал управления". The target category appears as a bare number under the label "Тип", which is also the label of the system name. Several values have no readable label, and unset ones are not hidden. Operators should see direction, control channel and target category in words, with every row labelled and unset values left out.

Each report arrives with a link direction and an optional control-channel flag. The class keeps the direction as the raw enum number in `linkDirectionType` and keeps `foundULSignal` and `isControlChannel` alongside it. Besides two plain getters for the direction and the uplink flag, only `getTargetType` reads these three values. It folds them into one of three `TargetTypes` constants, and that result feeds the map. An operator looking at the report cannot see why it landed in a given category, because none of the three inputs is ever shown in readable form.

The HTML built by `toString` makes this worse. Its first line is labelled "Канал управления", but it prints `commentString`, which is the same text that appears again at the end as "Примечание". A report carrying a comment therefore seems to say something about the control channel when it does not, and the real flag never appears. In the detail window, `getTargetType` carries `displayName = "Тип"`, the same label as `getSystemName`, so two rows named "Тип" appear and one of them holds a bare integer.

The remaining getters are patchy as well. `getSymbolBaudRate`, `getModulationId`, `getDevId`, `getNetworkId` and `getLinkDirectionType` have no annotation. The start, end and minimum-packet-period getters have a hide rule but no label. `getSystemsModesId` is explicitly marked `isDisplayed = false`, which suggests the generic window shows unannotated getters under some default name. That probably means the raw direction number, the fading `transparencyModifier` and the `foundULSignal` flag all show up in the window today with no meaning attached.

I want the classification to be readable wherever the report is shown. To do that I add two small derived getters. One turns the direction into words and the other turns the target category into words. Both get `@ObjectWindow` labels, and `isControlChannel` gets a labelled boolean getter. The `toString` lines and the log-event line then use these getters instead of repeating the comparisons.

For the direction I compare against the `_VALUE` constants this file already uses: `kLinkDL_VALUE`, `kDMO_VALUE` and `kUnknownLinkDir_VALUE`. For uplink I use `foundULSignal`. The protobuf constructor sets that flag exactly when the enum is `kLinkUL`, so it is equivalent to a number check and needs no constant the file does not already touch. Any other number becomes "Код N", so a direction the class does not know still shows something honest instead of being lumped in with unknown.

For the category I call `getTargetType` itself and compare its result with the three constants it can return. I do not re-derive the category from the direction. That way the words can never disagree with the number the map uses, and any later change to the `&&`/`||` rule in `getTargetType` carries over automatically. I use plain `if` comparisons rather than a `switch`, because all that matters here is that the constants compare as ints.

`getTargetType` keeps its signature and its int results, since the target builder passes it to `setType`. Only its annotation changes, to `isDisplayed = false`. The readable category row, labelled "Тип цели", takes its place, which also ends the duplicate "Тип". For the same reason, `getLinkDirectionType`, `getTransparencyModifier` and `isFoundULSignal` become hidden. The direction row already covers the first and the last, and the fading factor is an internal drawing value.

For labels and hide rules I follow the existing convention. Double fields already hide on `"-1.0"`, which is probably the string form of the value. I give start, end and minimum packet period labels with units and keep their rules. `modulationId` defaults to -1, so its rule is `"-1"`. `symbolBaudRate` defaults to 0.0 in both constructors, so its rule is `"0.0"`. `devId` and `networkId` are always copied from the message, so they get labels but no hide rule.

Here are some examples under the new lines. For a downlink report with comment "abc", the HTML today starts "Канал управления - abc". After the change it starts "Канал управления - Нет", then "Направление связи - Вниз (DL)", then "Тип цели - Квадрокоптер", and "abc" still appears under "Примечание". An uplink report gives "Вверх (UL)" and "Пульт управления", because `foundULSignal` alone sends `getTargetType` to RC. A DMO report without the flag gives "DMO" and "Неизвестно". With the flag set it gives "Пульт управления".

The deprecated FinSung constructor fixes the direction to `kUnknownLinkDir_VALUE` and never sets `isControlChannel`. Its reports therefore read "Неизвестно" for direction, "Нет" for the control channel and "Неизвестно" for the category, which matches the `TARGET_TYPE_UNKNOWN` they already get. That constructor also leaves `symbolBaudRate` at 0.0, so the new hide rule drops that row for it.

The log line changes visibly. With probability 0.5 and an empty comment, the second line is "вероятность 50.0%, " today and becomes "вероятность 50.0%, направление Вниз (DL), " for a downlink report. The event log is human-facing text, and the direction is exactly what an operator wants next to a detection. `toAlertString` and `signalParametersString` stay as they are, because they feed alert causes and aligned columns.

`equals` and `hashCode` are untouched, so deduplication in the state's sector set behaves as before. The JSON path goes through `JsonAPI.wrapTaggedObject`, which probably works from fields rather than getters. I still need to check that the new getters do not add members to the tagged object.

Comments that would turn false need updating. The field note on `isControlChannel` says only `getTargetType` reads it, which stops being true. The note on `linkDirectionType` should name the new reader. The header should mention the readable forms. The `toString` and log comments should describe the new lines.

A test should pin down several cases. Building from messages with DL, UL, DMO and unknown directions, each with and without the control-channel flag, should give the expected direction and category words. The category word must always correspond to `getTargetType`. The HTML must no longer place `commentString` under the control-channel label. A FinSung-built instance should report "Неизвестно" for both.

@@ -3,7 +3,9 @@
  * HTML block, as a detail window and as tagged JSON. The protobuf constructor copies each optional
  * field only when it is present, so any missing value keeps its field default ("?" or -1). The
  * getters marked ignoreIf use those same defaults, so an unset value gives exactly the text to
- * hide. getTargetType turns the link direction and control-channel flag into a target category.
+ * hide. getTargetType turns the link direction and control-channel flag into a target category,
+ * and the text forms and the detail window also show that category, the link direction and the
+ * control-channel flag in words.
  * reduceTransparencyModifier fades the item with each call until it reports that it should be
  * dropped.
  */
@@ -67,11 +69,13 @@
      */
     private final boolean foundULSignal;
     /**
-     * Raw protobuf enum number, compared with the *_VALUE constants in getTargetType.
+     * Raw protobuf enum number, compared with the *_VALUE constants in getTargetType and
+     * getLinkDirectionName.
      */
     private final int linkDirectionType;
     /**
-     * Read only by getTargetType, and it only matters there for unknown-direction or DMO reports.
+     * Decides the target category in getTargetType only for unknown-direction or DMO reports;
+     * the text forms and the detail window show it for every report.
      */
     private boolean isControlChannel = false;
 
@@ -149,9 +153,13 @@
     @Override
     public String toString() {
         // Builds an HTML block with right-aligned text and one <br> line per field. When location
-        // is null, its line is left empty rather than dropped.
+        // is null, its line is left empty rather than dropped. The first lines give the
+        // classification: control-channel flag, link direction and target category in words;
+        // the comment is shown once, under "Примечание".
         return "<html><div style=\"text-align: right\">"
-                + "Канал управления - " + commentString
+                + "Канал управления - " + (isControlChannel ? "Да" : "Нет")
+                + "<br> Направление связи - " + getLinkDirectionName()
+                + "<br> Тип цели - " + getTargetTypeName()
                 + "<br> Система связи - " + systemName
                 + "<br> Время измерения - " + detectionTime
                 + "<br> Время начала - " + startTimeSec
@@ -172,10 +180,12 @@
     }
     public String toLogEventString() {
         // Gives two lines. The second shows probability scaled to percent, so 0.5 prints as
-        // "50.0%".
+        // "50.0%", then the link direction in words, then the comment.
         return detectionTime + ": " + systemName + " @"  + centerFrequency / 1e6 + "МГц SNR=" + averageSnr
                 + "\n"
-                + "вероятность " + probability * 100 + "%, " + commentString;
+                + "вероятность " + probability * 100 + "%, "
+                + "направление " + getLinkDirectionName() + ", "
+                + commentString;
     }
 
     public StrizhLocation getLocation() {
@@ -219,16 +229,20 @@
         return spectrumInversion;
     }
 
+    /**
+     * 0.0 is the field default when the report gives no rate, so that value is hidden.
+     */
+    @ObjectWindow(displayName = "Символьная скорость, бод", ignoreIf = "0.0")
     public double getSymbolBaudRate() {
         return symbolBaudRate;
     }
 
-    @ObjectWindow(ignoreIf = "-1.0")
+    @ObjectWindow(displayName = "Время начала, с", ignoreIf = "-1.0")
     public double getStartTimeSec() {
         return startTimeSec;
     }
 
-    @ObjectWindow(ignoreIf = "-1.0")
+    @ObjectWindow(displayName = "Время окончания, с", ignoreIf = "-1.0")
     public double getEndTimeSec() {
         return endTimeSec;
     }
@@ -238,7 +252,7 @@
         return dutyCycle;
     }
 
-    @ObjectWindow(ignoreIf = "-1.0")
+    @ObjectWindow(displayName = "Мин. период пакетов, с", ignoreIf = "-1.0")
     public double getMinPacketPeriodSec() {
         return minPacketPeriodSec;
     }
@@ -248,6 +262,7 @@
         return continuous;
     }
 
+    @ObjectWindow(displayName = "Модуляция", ignoreIf = "-1")
     public int getModulationId() {
         return modulationId;
     }
@@ -262,6 +277,7 @@
         return foreignDbId;
     }
 
+    @ObjectWindow(displayName = "Идентификатор средства РЭБ")
     public int getDevId() {
         return devId;
     }
@@ -271,10 +287,15 @@
         return systemId;
     }
 
+    @ObjectWindow(displayName = "Идентификатор сети")
     public int getNetworkId() {
         return networkId;
     }
 
+    /**
+     * Raw number; the detail window shows getLinkDirectionName instead.
+     */
+    @ObjectWindow(isDisplayed = false)
     public int getLinkDirectionType() {
         return linkDirectionType;
     }
@@ -282,7 +303,7 @@
     /**
      * Тип цели по направлению связи: 4 для направления 1, 6 для сигнала управления, иначе 0.
      */
-    @ObjectWindow(displayName = "Тип")
+    @ObjectWindow(isDisplayed = false)
     public int getTargetType() {
         // A downlink always maps to a quadrocopter. In the next condition && binds tighter than
         // ||, so any uplink signal gives RC. Unknown or DMO direction gives RC only when
@@ -294,6 +315,46 @@
         return TargetTypes.TARGET_TYPE_UNKNOWN;
     }
 
+    /**
+     * Тип цели словами. Берётся из getTargetType, поэтому всегда совпадает с числом,
+     * которое уходит на карту.
+     */
+    @ObjectWindow(displayName = "Тип цели")
+    public String getTargetTypeName() {
+        final int type = getTargetType();
+        if (type == TargetTypes.TARGET_TYPE_QUADROCOPTER)
+            return "Квадрокоптер";
+        if (type == TargetTypes.TARGET_TYPE_RC)
+            return "Пульт управления";
+        return "Неизвестно";
+    }
+
+    /**
+     * Направление связи словами.
+     * Uplink is taken from foundULSignal, which the protobuf constructor sets exactly for kLinkUL.
+     * A number that matches none of the known directions is shown as its code.
+     */
+    @ObjectWindow(displayName = "Направление связи")
+    public String getLinkDirectionName() {
+        if (linkDirectionType == FoundSignalParamsOuterClass.FoundSignalParams.LinkDirectionType.kLinkDL_VALUE)
+            return "Вниз (DL)";
+        if (foundULSignal)
+            return "Вверх (UL)";
+        if (linkDirectionType == FoundSignalParamsOuterClass.FoundSignalParams.LinkDirectionType.kDMO_VALUE)
+            return "DMO";
+        if (linkDirectionType == FoundSignalParamsOuterClass.FoundSignalParams.LinkDirectionType.kUnknownLinkDir_VALUE)
+            return "Неизвестно";
+        return "Код " + linkDirectionType;
+    }
+
+    /**
+     * Признак канала управления; false when the report does not carry it.
+     */
+    @ObjectWindow(displayName = "Канал управления")
+    public boolean isControlChannel() {
+        return isControlChannel;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -310,6 +371,7 @@
         return Objects.hash(detectionTime, systemName, modulationId, systemsModesId, centerFrequency, bandwidth, devId, systemId, networkId, systemModeName, symbolBaudRate, startTimeSec, endTimeSec, averageSnr, dutyCycle, minPacketPeriodSec, continuous, probability, spectrumInversion, commentString, foreignDbId);
     }
 
+    @ObjectWindow(isDisplayed = false)
     public double getTransparencyModifier() {
         return transparencyModifier;
     }
@@ -323,6 +385,10 @@
         if(transparencyModifier < 0.05) return true;
         return false;
     }
+    /**
+     * Covered by the "Направление связи" row, so it is not shown separately.
+     */
+    @ObjectWindow(isDisplayed = false)
     public boolean isFoundULSignal(){
         return foundULSignal;
     }
